When someone shares a goods item into a talk, the confirm dialog only offers a fixed preview, and the message always carries the stored goods description. The sender cannot say anything in their own words, so every share of an item reads the same.

Let the sender reword the description in that dialog, for friends and groups alike. The field starts with the current description, and the preview follows the typing. The sent message carries the confirmed words, without surrounding blanks. Blank text falls back to the original description. Words from a cancelled dialog must not return. An untouched share sends what it sends today.

The class comment sums up the present behaviour: both excute overloads build a preview with getContentView, wrap it in a dialog with cancel and ok, and ask getShareData for the payload only once ok is pressed. The only state is the three strings captured by the constructor. getShareData hands _goodsDesc straight to TalkShareData.create, so the text in the message is settled before the dialog even opens, and the dialog is a yes or no question.

That is the gap. GoodsLogic builds the command from the goods id, name and small image, so the description is simply the item's name. A sender who wants to add why the item is interesting has to share first and then write separately in the talk. The dialog is already the moment where the sender looks at the message, so it is the natural place to adjust it.

I want an input field under the preview, filled with the current description. An empty field for an extra remark is the other obvious shape, but it needs a hint to explain itself, which means a new string resource, and it needs a rule for joining remark and name inside one description. A field that already holds the description explains itself and leaves the payload with the same three parts: link, icon and text.

The next question is how the typed text travels from the view to the payload. Passing it as an argument to getShareData looks clean, but that method is protected and takes no arguments, and a subclass may probably override it; calling a new overload from the dialogs would quietly bypass such an override. So I keep both protected signatures and hold the typed words in a private field, _editedDesc. The two overloads need no change at all, because they already go through getContentView and getShareData, and friends and groups get the feature together.

The class declares a serialVersionUID, so it is evidently meant to be serializable. The typed words belong to one open dialog, not to the command, so the field is transient. The serialized form stays at the three constructor strings, and a command that is read back has null there, which simply means that nothing has been typed.

Null or empty in _editedDesc is the single signal for using the goods description. Take a command with the description "Red mug". Today the payload text is "Red mug" whatever the sender would like to say. With the field in place, pressing ok without typing leaves _editedDesc null and still sends "Red mug". If the sender changes the field to "Red mug, just like yours " with a trailing space, the watcher stores "Red mug, just like yours", the preview shows that, and the payload carries it.

If the sender clears the field or leaves only spaces, trim gives an empty string. The preview then goes back to "Red mug" and the payload uses "Red mug" as well, so nobody sends a card without text by accident. The existing comment in getShareData promises that the message matches what the sender confirmed, and updating the preview on every change is what keeps that promise once the text can move.

A null description needs some care. The field then starts empty, and the preview keeps whatever text the layout brings. I read that text from msgTxt before any typing and use it as the fallback for display, so typing something and deleting it again restores the layout's text instead of blanking the card. The payload falls back to _goodsDesc itself, which is still null in that case, exactly the value that goes to TalkShareData.create today.

Two ordering details matter. The watcher is attached only after the field is filled, otherwise the initial setText would count as typing and the stored description would come back trimmed. And _editedDesc is reset each time the content view is built, so if the same command object is executed again after a cancel, the new dialog starts from the goods description instead of the abandoned words.

The layout side changes a little too. The card is inflated without a parent, so the size attributes on its root are lost. Until now the dialog sets its size; now the card sits in a vertical LinearLayout, and I give both the card and the field full width and wrapped height explicitly. The comment on the inflate call has to say so, and the class comment can no longer claim that the constructor strings are the only state. The field shows at most three lines, so a long text scrolls rather than pushing the buttons away.

I set no length limit, because nothing here says what the talk side accepts, and a guessed number could cut a long goods name. Whether there is such a limit still has to be checked. It also has to be checked on a device that the commit dialog lets the keyboard open for a field inside its content, and that the themed text colour reads well on the dialog background; both depend on GmqCommitDialog.

A test should pin down the description that reaches the payload: untouched gives the original string character for character, reworded text arrives trimmed, and blank input gives the original again. It should also cover a null description left alone, which stays null, and building the content view a second time after typing, after which the payload holds the goods description. For the preview, one check that msgTxt follows the field and returns to its starting text when the field is emptied is enough. Link and icon should be asserted alongside, since rewording must touch neither.

@@ -3,16 +3,22 @@
  * in a commit dialog. Both excute overloads build a preview with getContentView and wrap it in a
  * dialog that has cancel and ok buttons. The share payload is built by getShareData only when ok
  * is pressed, and is then passed to the inherited share-and-jump method for that kind of target.
- * The three strings captured by the constructor are the only state, and they are read both when
- * the preview is drawn and when the payload is built.
+ * The sender may reword the description in a field below the preview. The three strings captured
+ * by the constructor never change; the reworded text is kept beside them for the dialog that was
+ * opened last, and getShareData prefers it over the goods description unless it is blank.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.R;
@@ -33,6 +39,11 @@
     private String  _goodsId;
     private String  _goodsDesc;
     private String  _goodsIcon;
+    /**
+     * What the sender typed in the open dialog, trimmed; null until something is typed. It belongs
+     * to the dialog and not to the goods, so it is not serialized.
+     */
+    private transient String  _editedDesc;
     
     public SendGoodsCommand(String goodsId, String goodsDesc, String goodsIcon) {
         this._goodsId   = goodsId;
@@ -78,8 +89,8 @@
     }  
     
     protected View getContentView(Context context) {
-        // The layout is inflated with no parent, so the attributes on its root view are not
-        // applied until the dialog adds the view.
+        // The layout is inflated with no parent, so the size attributes on its root view are lost;
+        // addDescEditor sets its width and height instead.
         View shareView = LayoutInflater.from(context).inflate(R.layout.talk_item_goods_share, null);
         TextView titleTxt   = (TextView) shareView.findViewById(R.id.title);
         ImageView iconImg   = (ImageView) shareView.findViewById(R.id.icon);
@@ -95,7 +106,49 @@
             showImage(context, iconImg, _goodsIcon);
         }
         
-        return shareView;
+        return addDescEditor(context, shareView, msgTxt);
+    }
+    
+    /**
+     * Puts an input field below the preview, filled with the goods description, so the sender can
+     * reword what the receiver will read. The preview text follows the field.
+     */
+    private View addDescEditor(Context context, View shareView, final TextView msgTxt) {
+        // Every dialog starts from the goods description, not from words typed into an earlier one.
+        _editedDesc = null;
+        // The goods description, or the layout's own text when there is no description.
+        final CharSequence defaultTxt = msgTxt.getText();
+        
+        EditText descEdit = new EditText(context);
+        descEdit.setMaxLines(3);
+        if(_goodsDesc != null) {
+            descEdit.setText(_goodsDesc);
+            descEdit.setSelection(descEdit.length());
+        }
+        // Attached after the field is filled, so that filling it does not count as typing.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                _editedDesc = s.toString().trim();
+                msgTxt.setText(TextUtils.isEmpty(_editedDesc) ? defaultTxt : _editedDesc);
+            }
+        });
+        
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(shareView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(descEdit, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
     
     private void showImage(Context context, ImageView iconImg, String url) {
@@ -105,9 +158,11 @@
     
     protected TalkShareData getShareData() {
         // The goods id is turned into an internal URL, and it is paired with the same icon and
-        // description the preview showed, so the message matches what the sender confirmed.
+        // description the preview showed, so the message matches what the sender confirmed. Blank
+        // input falls back to the goods description, as it does in the preview.
         String shareUrl = ActivityURIJumper.getInternalGoodsUrl(this._goodsId);
-        TalkShareData shareData = TalkShareData.create(shareUrl, this._goodsIcon, _goodsDesc);
+        String shareDesc = TextUtils.isEmpty(_editedDesc) ? _goodsDesc : _editedDesc;
+        TalkShareData shareData = TalkShareData.create(shareUrl, this._goodsIcon, shareDesc);
 
         return shareData;
     }
